On the order detail page, a goods row keeps a visible but blank status label when the status text is empty, and a blank spec line when the goods have no spec. Neither should show or take up space unless it has readable text.

`convert` decides the visibility of `tvGoodsStateDesc` with `data.orderGoodsStateDesc != null`, so only null hides it. An empty string passes that check and leaves an empty label on the row. `tvGoodsSpec` has no visibility rule at all: `orderGoodsSpecInfo` is assigned directly, so goods without a spec still keep the view, with nothing in it. Both fields probably come from a server response, where a missing value can easily arrive as an empty string instead of null.

I use `isNullOrBlank()` for both fields. It keeps the null case for the status and also covers empty and whitespace-only strings, which look the same to the user. `isNullOrEmpty()` would still let a string of spaces through. I choose `View.GONE` over `View.INVISIBLE` because the status label already uses it, and because the point is to free the space as well. The text itself is assigned untrimmed, so a real status or spec reads exactly as before.

Taking the status first, an `orderGoodsStateDesc` of "" currently gives `View.VISIBLE` with blank text, and with the new condition it gives `View.GONE`. A value of "Refunding" gives `View.VISIBLE` with that text both before and after. For the spec, an `orderGoodsSpecInfo` of "" currently leaves the view as it was, with empty text; now the view is hidden, while "Red, XL" is shown as it is today.

Because item views are reused, the spec view must be set back to `View.VISIBLE` when the next entity has a spec, so both branches are assigned on every bind. A test should bind one holder first with a blank spec and then with "Red, XL", and expect hidden and then visible; the status label deserves null, "", spaces and a real text. It still has to be checked in the layout that nothing positioned relative to `tvGoodsSpec` moves badly once that view is gone.

@@ -40,9 +40,9 @@
     override fun convert(helper: BaseViewHolder, data: OrderGoodsItemEntity, position: Int) {
         with(helper.itemView) {
             tvGoodsStateDesc.run {
-                // Only null hides the status text; an empty string leaves the view visible but
-                // blank.
-                visibility = if (data.orderGoodsStateDesc != null) View.VISIBLE else View.GONE
+                // Null, empty and whitespace-only text all hide the status view, so the row never
+                // keeps a blank label.
+                visibility = if (data.orderGoodsStateDesc.isNullOrBlank()) View.GONE else View.VISIBLE
                 text = data.orderGoodsStateDesc
             }
             // Corners use 5 dp run through dpToPx and truncated to an Int, with R.drawable.holder
@@ -52,7 +52,12 @@
                 placeholder = R.drawable.holder
             })
             tvGoodsName.text = data.orderGoodsName
-            tvGoodsSpec.text = data.orderGoodsSpecInfo
+            tvGoodsSpec.run {
+                // Goods without a spec get no spec line. Both branches are set on every bind,
+                // because a reused row may have hidden the view for the previous entity.
+                visibility = if (data.orderGoodsSpecInfo.isNullOrBlank()) View.GONE else View.VISIBLE
+                text = data.orderGoodsSpecInfo
+            }
             tvGoodsPrice.text = data.orderGoodsPrice
             // Quantity gets an X prefix, so an orderGoodsNum of 3 shows as X3.
             tvGoodsNum.text = "X${data.orderGoodsNum}"
